Moving a notification field from one delivery module to another is only described in comments, and those comments are partly wrong. Adding the difference of the module bases works for the first ten items, but later items sit at different positions, so the same sum silently yields a field with another meaning or a block marker. Callers need a dependable way to give a data ID and a target module base and get the ID with the same meaning there, or the reserved zero when there is none. The comments on how blocks line up should be corrected, and existing IDs must keep their values.

The numbering invites arithmetic. The comment above DssXmlNotificationFileEnableEmail says that items 1 through 10 mean the same in every module and that a field can be moved by adding the difference of the bases, with 101 + 100 = 201 as the example. That is right for those items. The trouble is that the sum can be computed for any ID, and nothing in the code tells a caller where it stops being meaningful.

The other comments make this worse, because they contradict each other. The one above DssXmlNotificationFileFileLocation says that items 11 and up differ per module. The one above DssXmlNotificationEmailSendFailureToEmailAddress says that matching positions across modules is valid up to item 14. Both cannot hold. A reader who trusts the second will shift an item 12 or 13 by a multiple of 100 and believe the result.

A concrete case shows the damage. DssXmlNotificationFileLinkToFile is 112, so adding 100 gives 212, which is the Print error message. Print has no link to a file, so the honest answer is that there is no counterpart. Today the sum produces a perfectly valid ID for an unrelated field, and neither the compiler nor a range check would object.

The second case is at the end of a block. DssXmlNotificationEmailSendFailureToEmailAddress is 415. Shifted to Mobile by adding 100 it becomes 515, and that is DssXmlNotificationMobileLastData, a marker and not a field at all. The right answer is DssXmlNotificationMobileSendFailureToEmailAddress, 514. So the simple sum fails even where both modules do have the item, which is the case a caller is least likely to suspect.

Two block comments are also wrong about which modules line up. History List is said to match File item for item, yet File has both a location and a link before its error message, while History List has only a link. The block it really follows is Print, where only the meaning of item 11 differs. The Email comment repeats the slip by saying that Email is one behind File and History List from 415 on; it is one behind Print and History List, and two behind File.

Renumbering the blocks so that the sum always works would be the tidy answer on paper, but I rule it out. These constants are public compile-time values, so they are copied into whatever was compiled against them, and the numbers probably also travel to a server or sit in saved notification settings. Every existing constant therefore keeps its name and its number, and the irregularity has to be handled beside them.

Correcting only the comments would be honest but weak. It would tell callers that the sum is unsafe after item 10 and leave each of them to write their own switch over five modules. The knowledge of which later items correspond belongs next to the IDs, where whoever extends a block can see it. So I want one lookup, a nested class called DssXmlNotificationDataIDMapper with a single translate method.

I choose a nested class over a static method directly on the interface for two reasons. A static interface method needs Java 8 as the language level, and I have not confirmed what the build targets, whereas a nested class works on older levels too. It also lets the tables be private, while any field of an interface is public, and a public array can be changed by anyone. Code that reflects over the interface's fields to list the IDs would see no extra entries either.

The lookup needs two facts per module: its base and its LastData marker. An ID counts as a real one only when it lies strictly between them, so the base and the marker are both rejected. The target is given as the module base, such as DssXmlNotificationPrintModuleReserved, since the existing advice already thinks in those terms. The first ten items then keep using the sum, with the limit derived from the position of DssXmlNotificationFileTime instead of a bare number.

For the later items I write a table with one row per meaning and one column per module, naming the constants instead of their values. Five meanings occur in more than one module: the error message, the append switch, the text to append, the success-only option and the failure address. The file location, the printer name, the email address and the two links stay out of the table. The links look alike, but one leads to a file and the other to the history list, so treating them as equal would recreate the very confusion I want to remove.

Email and Mobile have no success-only option, and their cells in that row hold DssXmlNotificationDataIDReserved. That value is zero, so it suits the "no counterpart" answer: it cannot be mistaken for a real ID, and callers can compare against a name. The zero cells cannot match by accident on the source side, because an input of zero has already failed the range test before the rows are searched.

With the new lookup, 101 translated to base 200 still gives 201. The ID 112 translated to 200 gives zero instead of 212, and 415 translated to 500 gives 514 instead of 515. An ID translated to its own module comes back unchanged, which matters for module-specific items such as 111 that appear in no row. An unknown target, say 600, also gives zero; I prefer that to an exception, since an ID with no place in the target gets the same answer and callers need only one check.

The cost of a table is that it can fall behind when a block gains an ID. A forgotten entry makes translate answer zero, which is visible and safe compared with a wrong field. I state the duty in the comment on the table. Because the rows refer to constants, a number that shifts inside a block carries over by itself, and only a new meaning needs a new cell.

A test should pin each row in every direction: translating any cell to the base of another column returns that column's cell, and the success-only option gives zero for Email and Mobile. It should run items 1 through 10 across all pairs of modules, check 112 and 415 as above, and confirm that zero, 100 and 515 are refused as inputs. Any caller that does the sum itself still has to be looked for and moved over; nothing forces it, since the constants behave as they do now.

@@ -18,9 +18,9 @@
      */
     public static final int DssXmlNotificationFileModuleReserved                 = 100;
     /**
-     * Items 1 through 10 carry the same meaning in every module. Because of that, a field can be
-     * moved between modules by adding the difference of the module bases, for example 101 + 100 =
-     * 201.
+     * Items 1 through 10 carry the same meaning in every module. Because of that, these fields can
+     * be moved between modules by adding the difference of the module bases, for example 101 + 100
+     * = 201. The sum is wrong for later items; DssXmlNotificationDataIDMapper handles all of them.
      */
     public static final int DssXmlNotificationFileEnableEmail                    = 101;
     public static final int DssXmlNotificationFileRecipientName                  = 102;
@@ -38,7 +38,8 @@
     public static final int DssXmlNotificationFileTime                           = 110;
     /**
      * Items 11 and up differ per module. Here item 11 is a file location; in Print, item 11 is a
-     * printer name.
+     * printer name. Items that do exist in several modules can sit at different positions: the
+     * error message is 113 here but 212 in Print.
      */
     public static final int DssXmlNotificationFileFileLocation                   = 111;
     public static final int DssXmlNotificationFileLinkToFile                     = 112;
@@ -75,7 +76,9 @@
     public static final int DssXmlNotificationPrintLastData                      = 217;
 
     /**
-     * The History List block spans 300 through 317 and lines up item for item with File.
+     * The History List block spans 300 through 317 and lines up item for item with Print, except
+     * that item 11 is a link to the history list instead of a printer name. File has one more
+     * module-specific item, so from the error message on this block is one behind File.
      */
     public static final int DssXmlNotificationHistoryListModuleReserved          = 300;
     public static final int DssXmlNotificationHistoryListEnableEmail             = 301;
@@ -99,7 +102,7 @@
 
     /**
      * The Email block spans 400 through 416. It has no OnlySendSuccessToRecipient item, so from
-     * 415 on its numbering is one behind File and History List.
+     * 415 on its numbering is one behind Print and History List, and two behind File.
      */
     public static final int DssXmlNotificationEmailModuleReserved                = 400;
     public static final int DssXmlNotificationEmailEnableEmail                   = 401;
@@ -117,9 +120,9 @@
     public static final int DssXmlNotificationEmailAppendText                    = 413;  /* An update message using additional text (any string and any variable ) inputted in the wizard  */
     public static final int DssXmlNotificationEmailTextToAppend                  = 414;  /* The message appended  */
     /**
-     * Here 415 means SendFailureToEmailAddress. In History List, item 15 (315) means
-     * OnlySendSuccessToRecipient, so matching positions across modules is only valid up to item
-     * 14.
+     * Here 415 means SendFailureToEmailAddress. In Print and History List, item 15 means
+     * OnlySendSuccessToRecipient, and in File it means TextToAppend. Matching positions across
+     * all modules is only valid up to item 10.
      */
     public static final int DssXmlNotificationEmailSendFailureToEmailAddress     = 415;  /* The email address to which the notification email is sent for a delivery failure */
 // do not add new data IDs after this; this allows reservation of some numbers, so that not all ranges have to be updated
@@ -147,6 +150,87 @@
 // do not add new data IDs after this; this allows reservation of some numbers, so that not all ranges have to be updated
     public static final int DssXmlNotificationMobileLastData                     = 515;
 
+    /**
+     * Finds the data ID that carries the same meaning in another module. Items 1 through 10 follow
+     * from the module bases; later items sit at different positions and are looked up.
+     */
+    public static final class DssXmlNotificationDataIDMapper {
+        /**
+         * One row per module: the module base and the LastData marker.
+         */
+        private static final int[][] MODULES = {
+            { DssXmlNotificationFileModuleReserved, DssXmlNotificationFileLastData },
+            { DssXmlNotificationPrintModuleReserved, DssXmlNotificationPrintLastData },
+            { DssXmlNotificationHistoryListModuleReserved, DssXmlNotificationHistoryListLastData },
+            { DssXmlNotificationEmailModuleReserved, DssXmlNotificationEmailLastData },
+            { DssXmlNotificationMobileModuleReserved, DssXmlNotificationMobileLastData }
+        };
+
+        /**
+         * One row per later item that exists in several modules, with one column per row of
+         * MODULES. DssXmlNotificationDataIDReserved marks a module that lacks the item. A new data
+         * ID that has a counterpart in another module must be entered here as well.
+         */
+        private static final int[][] LATER_ITEMS = {
+            { DssXmlNotificationFileErrorMessage, DssXmlNotificationPrintErrorMessage,
+              DssXmlNotificationHistoryListErrorMessage, DssXmlNotificationEmailErrorMessage,
+              DssXmlNotificationMobileErrorMessage },
+            { DssXmlNotificationFileAppendText, DssXmlNotificationPrintAppendText,
+              DssXmlNotificationHistoryListAppendText, DssXmlNotificationEmailAppendText,
+              DssXmlNotificationMobileAppendText },
+            { DssXmlNotificationFileTextToAppend, DssXmlNotificationPrintTextToAppend,
+              DssXmlNotificationHistoryListTextToAppend, DssXmlNotificationEmailTextToAppend,
+              DssXmlNotificationMobileTextToAppend },
+            { DssXmlNotificationFileOnlySendSuccessToRecipient, DssXmlNotificationPrintOnlySendSuccessToRecipient,
+              DssXmlNotificationHistoryListOnlySendSuccessToRecipient, DssXmlNotificationDataIDReserved,
+              DssXmlNotificationDataIDReserved },
+            { DssXmlNotificationFileSendFailureToEmailAddress, DssXmlNotificationPrintSendFailureToEmailAddress,
+              DssXmlNotificationHistoryListSendFailureToEmailAddress, DssXmlNotificationEmailSendFailureToEmailAddress,
+              DssXmlNotificationMobileSendFailureToEmailAddress }
+        };
+
+        private static final int LAST_ALIGNED_ITEM =
+            DssXmlNotificationFileTime - DssXmlNotificationFileModuleReserved;
+
+        private DssXmlNotificationDataIDMapper() {
+        }
+
+        /**
+         * Returns the counterpart of dataID in the module whose base is targetModule, for example
+         * 514 for data ID 415 and module 500. Returns DssXmlNotificationDataIDReserved if the
+         * target module has no such item, if dataID is not a real data ID (module bases and
+         * LastData markers are not), or if targetModule is not a module base.
+         */
+        public static int translate(int dataID, int targetModule) {
+            int source = -1;
+            int target = -1;
+            for (int i = 0; i < MODULES.length; i++) {
+                if (dataID > MODULES[i][0] && dataID < MODULES[i][1]) {
+                    source = i;
+                }
+                if (targetModule == MODULES[i][0]) {
+                    target = i;
+                }
+            }
+            if (source < 0 || target < 0) {
+                return DssXmlNotificationDataIDReserved;
+            }
+            if (source == target) {
+                return dataID;
+            }
+            int item = dataID - MODULES[source][0];
+            if (item <= LAST_ALIGNED_ITEM) {
+                return targetModule + item;
+            }
+            for (int i = 0; i < LATER_ITEMS.length; i++) {
+                if (LATER_ITEMS[i][source] == dataID) {
+                    return LATER_ITEMS[i][target];
+                }
+            }
+            return DssXmlNotificationDataIDReserved;
+        }
+    }
+
 // do not add new modules after these, these are the limit for each kind of module; this allows reservation of some
 // numbers in each module so that not all modules have to be changed when one module needs additional IDs
 }
